The register object carries the six ID-card fields used for real-name certification: name, ID number, address, valid date, front photo and back photo. Screens fill them piecemeal from different sources. Nothing on the object says whether that certificate data is complete, or which parts are still missing. Every screen has to repeat its own null-and-empty checks before it shows or submits a certificate, or it shows "姓名：null". The object itself should answer two questions: is the ID-card data complete, and if not, which fields still need filling, so a caller can prompt for exactly those. The account fields and the sign-in body must not change.

The class is a plain holder of nine strings. It is Parcelable so it can travel between screens. The Parcel constructor and writeToParcel mirror each other field for field, and the comments warn that the order must stay in step. Beyond getters, setters and the Parcelable plumbing, the class holds no logic. It has no notion that six of its nine fields form one unit, the identity certificate, while the other three (accessToken, mobileNumber, coopUserKey) describe the account.

That split matters in practice. One part of the program fills mobile number, back photo, front photo and name on the object. Another part fills coop user key, back photo, valid date, address and ID card number. The certificate fragment reads name, ID number, address and valid date straight into labels by string concatenation. If any of them is still null at that point, the label reads "姓名：null". Nothing on the object lets a caller ask, before going there, whether the certificate data is all present.

The cause is simply that the knowledge "these six fields make up a certificate" lives nowhere in code. Every caller that cares has to spell out six null checks itself. It also has to decide on its own whether an empty or whitespace-only string counts as present. A user who skipped a step in an OCR form could easily leave a blank rather than a null. One caller might check with != null, another with TextUtils.isEmpty, a third not at all.

I want the object to answer two things. The first is which ID-card fields are still missing, as a list a caller can map to prompts. The second is whether the certificate is complete, as a boolean for the common case. A third, smaller question is worth answering as well: are both photos present? Photo capture is a separate step from the text fields, and a caller may want to gate on it alone.

For the list I use fixed field-name constants, one per ID-card field, whose values match the Java field names: "name", "idCardNo", "ctlAddress", "validDate", "frontPhoto", "backPhoto". Callers can then compare against the constants instead of string literals, and switch on them to pick a prompt. The list comes back in a fixed order: name, ID number, address, valid date, front photo, back photo. That is the order the certificate screen displays the text, followed by the two photos, so a caller prompting for the first missing field gets a sensible sequence. I wrap the list with Collections.unmodifiableList so nobody mistakes it for live state that edits the object.

"Missing" means null or blank after trimming. I use value.trim().length() == 0 rather than an Android helper. TextUtils.isEmpty would treat "  " as present, and this check has to catch exactly that kind of value. It lives in one private static helper at the bottom of the class, so the rule sits in one place.

Naming needs care. The class javadoc says the object is sent as the sign-in body. It is probably serialized to JSON by a library that looks at bean accessors. A method named getMissingCertFields or isCertComplete could then turn up as a new property in the request body sent to the server. So I name the methods missingCertFields, hasCertInfo and hasCertPhotos: no get or is prefix, nothing a bean-style serializer would pick up. The public constants are static. Field-based serializers skip static fields, and the Parcel never touches them. The wire format and the parcel layout stay exactly as they are.

I considered the obvious alternative of adding a stored "certified" flag that callers set once they have filled everything in. That would mean a tenth field. The Parcel constructor and writeToParcel would both have to change in lockstep, and the new field would probably leak into the sign-in body. It would also only be as accurate as the callers who remember to set it. Deriving the answer from the fields themselves needs no new state. It cannot drift out of date when a setter is called later, and it leaves the Parcel order comment true as written.

I also considered validating formats, such as the ID number's length or the shape of the valid date. I do not know for certain what format the valid date arrives in, and rejecting a value the server accepts would be worse than the current silence. So the check is strictly presence, and the javadoc says so.

Some edge cases. A fresh object from the no-argument constructor has all six fields null. missingCertFields returns all six names in order, hasCertInfo is false and hasCertPhotos is false. An object that has come through a Parcel keeps nulls as nulls, because writeString and readString preserve them, and blanks as blanks. The check treats both the same way, so results do not depend on whether the object crossed a screen boundary. I extend the writeToParcel comment with one sentence saying that, since it is exactly where someone would wonder.

Now a concrete example. Take an object filled with mobile number, back photo, front photo and a real name such as "张三". Today there is no way to ask it anything; a caller must inspect six getters. With the new methods, missingCertFields returns [idCardNo, ctlAddress, validDate], hasCertInfo is false, and hasCertPhotos is true. Take the same object with name set to "   " instead. The list becomes [name, idCardNo, ctlAddress, validDate], and hasCertPhotos is still true, since it only looks at the two photo fields.

A second example is an object where all six ID-card fields hold non-blank strings but accessToken and coopUserKey are null. missingCertFields returns an empty list and hasCertInfo is true. The account fields are deliberately outside this check. They belong to sign-in, not to the certificate, and mixing them in would make hasCertInfo false for reasons unrelated to the ID card.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructors are untouched, and CREATOR and describeContents are unchanged. All current calls keep compiling and returning what they return today. The new imports are java.util.ArrayList, Collections and List, all standard library. The file header comment and the class javadoc each get a sentence describing the new checks, so the summary at the top stays accurate. The header's "plain getters and setters" is still true of the accessors themselves.

A test should pin down several things. A new object reports all six fields missing in the stated order. Whitespace-only values count as missing. Filling all six text and photo fields yields an empty list and hasCertInfo true, regardless of the account fields. hasCertPhotos depends only on frontPhoto and backPhoto. An object written to a Parcel and read back through CREATOR gives the same list as the original. The returned list should also throw on add, to lock in that it is read-only.

@@ -2,15 +2,22 @@
  * DiLingRegisterVo holds nine string fields with plain getters and setters. It implements
  * Parcelable so it can pass through Intents and Bundles. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. CREATOR is how Android rebuilds the object on
- * the receiving side.
+ * the receiving side. It can also report which of its six ID-card fields are still missing, so
+ * callers need not repeat their own null and blank checks before certification.
  */
 package com.quaribex.diling.sdk.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user the app signs into the SDK with; sent as the sign-in body and handed between screens.
+ * Name, ID number, address, valid date and both photos form the ID-card data; missingCertFields,
+ * hasCertInfo and hasCertPhotos say how much of it is filled in.
  */
 public class DiLingRegisterVo implements Parcelable {
     private String accessToken;
@@ -24,6 +31,17 @@
     private String validDate;
 
     /**
+     * Names reported by missingCertFields for ID-card fields that are still null or blank. They
+     * match the field names so callers can map each one to its own prompt.
+     */
+    public static final String CERT_FIELD_NAME = "name";
+    public static final String CERT_FIELD_ID_CARD_NO = "idCardNo";
+    public static final String CERT_FIELD_CTL_ADDRESS = "ctlAddress";
+    public static final String CERT_FIELD_VALID_DATE = "validDate";
+    public static final String CERT_FIELD_FRONT_PHOTO = "frontPhoto";
+    public static final String CERT_FIELD_BACK_PHOTO = "backPhoto";
+
+    /**
      * Used when an instance is built through setters; the Parcel constructor is only for
      * unparcelling.
      */
@@ -50,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null rather than as empty
-        // strings.
+        // strings. The ID-card checks treat null and blank alike, so they give the same answer
+        // before and after parcelling.
         dest.writeString(accessToken);
         dest.writeString(mobileNumber);
         dest.writeString(coopUserKey);
@@ -84,6 +103,50 @@
         }
     };
 
+    /**
+     * Lists the ID-card fields that are still null or blank, in the order name, ID number,
+     * address, valid date, front photo, back photo. Only presence is checked, not format. The
+     * account fields (token, mobile, key) are not part of this check. The returned list is
+     * read-only; an empty list means the ID-card data is complete.
+     */
+    public List<String> missingCertFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(CERT_FIELD_NAME);
+        }
+        if (isBlank(idCardNo)) {
+            missing.add(CERT_FIELD_ID_CARD_NO);
+        }
+        if (isBlank(ctlAddress)) {
+            missing.add(CERT_FIELD_CTL_ADDRESS);
+        }
+        if (isBlank(validDate)) {
+            missing.add(CERT_FIELD_VALID_DATE);
+        }
+        if (isBlank(frontPhoto)) {
+            missing.add(CERT_FIELD_FRONT_PHOTO);
+        }
+        if (isBlank(backPhoto)) {
+            missing.add(CERT_FIELD_BACK_PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six ID-card fields hold non-blank values.
+     */
+    public boolean hasCertInfo() {
+        return missingCertFields().isEmpty();
+    }
+
+    /**
+     * True when both the front and the back photo hold non-blank values, whatever the text fields
+     * hold.
+     */
+    public boolean hasCertPhotos() {
+        return !isBlank(frontPhoto) && !isBlank(backPhoto);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -155,4 +218,11 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
